On the phone verification screen, the resend control stays tappable all the time, so a user can ask for another code seconds after one has arrived. Each extra request probably sends a text message nobody needs, and every new code wipes what has been typed. After a code arrives, resending should be unavailable for 30 seconds, with the remaining time visible next to the resend label. The wait must not outlast the code itself, and it should carry on, not start over, when the same screen's view is rebuilt. Failed requests should not trigger a wait.

The resend listener on resendText does two things on every tap: it logs an analytics event and calls viewModel.setResendEnabled(true). It has no condition around either call. When a code arrives, handleOtpState shows a message for the OtpVerified variant, clears the input and calls startCountdown with the bean. None of those steps touches resendText, so the control behaves the same one second after a code has arrived as it does several minutes later.

That matters because an impatient tap has a real cost for the user. Every OtpResult goes through clearCodeInput, so a second code that arrives while the user is typing the first one empties the field. The earlier code probably stops being valid as well, and the backend probably limits how many messages it sends to one number. A short wait after each delivered code removes most of these accidental requests.

I start the wait when a code arrives, not when the control is tapped. Starting it in the click listener looks simpler, but it would punish a request that fails: the user would have no new code and would still have to wait before trying again. handleOtpState runs only when there is a bean, so it is the right trigger. It also means that the first code shown on the screen starts a wait, which is what I want, because that message may still be on its way.

Checking a timestamp inside the listener and ignoring early taps would also work, but the control would then look broken. Disabling resendText stops the taps, and adding the remaining time to its label explains why. The label comes from the layout, so I keep its original text in resendLabel when the view is set up and build the waiting text from that. The time goes through DateTimeHelper.formatClock, so no new string resource is needed. The analytics event is not logged for a blocked tap either, because the listener does not run.

A fixed 30 seconds has one bad case. If a code has less time left than that, the user could be left with an expired code and a disabled resend control. The wait is therefore the smaller of RESEND_WAIT_MS and the difference between bean.expire and the current time. If that difference is zero or negative, CountDownTimer calls onFinish directly from start, so the control is enabled again immediately and no separate branch is needed.

View re-creation needs care, because the countdown stream is observed again and probably hands over its last value a second time. If every delivery started a fresh wait, going to another page and back would lock the control for another 30 seconds without a new code. I keep the bean that started the wait in resendWaitBean and compare by identity, so only a different bean sets a new resendAllowedAt. Comparing the expire values instead could miss a genuine resend if the backend keeps the same expiry for it.

The end of the wait is stored as a SystemClock.elapsedRealtime value, so changing the device clock during the wait neither shortens nor extends it. For the wait, the wall clock is read only once per bean, to compare with bean.expire. One limit remains: if the fragment instance itself is recreated, its fields start empty, and a bean that is delivered again begins a new wait. I accept that, since the wait is short and saving it across instances would add state for little benefit.

Take a code that arrives when elapsedRealtime is 500000, with 90000 ms until it expires. Today a tap at 505000 reaches setResendEnabled(true). With the wait, resendAllowedAt is 530000, the tap at 505000 does nothing, and the control works again once the timer finishes at about 530000. If the view is rebuilt at 520000 and the same bean comes back, the new timer runs for 10000 ms, not 30000. If the code had only 10000 ms left on arrival, the wait would end at 510000.

The new timer writes to resendText, so it has to stop with the view, just as countDownTimer already does in onDestroyView. startResendWait also cancels any earlier resendTimer before it creates another, so two timers never write to the same label. The comment on handleOtpState says what each OtpResult causes, so it has to mention the wait too.

A test should pin down that resendText is disabled after a fresh bean and enabled with its original label once the wait is over. It should also check that a bean expiring in 10000 ms gives the shorter wait, that an already expired bean leaves the control enabled, and that delivering the same bean again after the view is rebuilt continues the earlier wait. A different bean should start a full new one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,14 @@
     private var alertDialog: AlertDialog? = null
     private var countDownTimer: CountDownTimer? = null
 
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // The bean that started the current resend wait, and the elapsedRealtime at which that wait
+    // ends. Both outlive the view, so a rebuilt view continues the same wait.
+    private var resendWaitBean: OtpBean? = null
+    private var resendAllowedAt: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,6 +141,8 @@
             Analytics2.logEvent(actionCode, null)
             viewModel.setResendEnabled(true)
         }
+        // The layout's own label is kept so that it can be put back after a resend wait.
+        resendLabel = resendText.text
 
         setupProgressDialog()
 
@@ -184,6 +195,8 @@
         // The timer writes to deadlineText on every tick, so it must stop before that view is
         // gone.
         this.countDownTimer?.cancel()
+        // The resend timer writes to resendText in the same way.
+        resendTimer?.cancel()
         viewModel.countdown.removeObservers(this)
         viewModel.verifyResult.removeObservers(this)
         viewModel.verifyError.removeObservers(this)
@@ -328,8 +341,8 @@
     }
 
     /**
-     * Every OtpResult clears the input and restarts the clock from its bean's expiry. Only the
-     * OtpVerified variant also shows the server message.
+     * Every OtpResult clears the input, restarts the clock from its bean's expiry and blocks
+     * resending for a short wait. Only the OtpVerified variant also shows the server message.
      */
     private fun handleOtpState(otpResult: OtpResult) {
         if (otpResult is OtpResult.OtpVerified) {
@@ -338,6 +351,41 @@
 
         clearCodeInput()
         startCountdown(otpResult.bean)
+        startResendWait(otpResult.bean)
+    }
+
+    /**
+     * Disables the resend text until the wait is over and shows the remaining time beside its
+     * label. The wait never outlasts the code, so an expired code can be replaced at once.
+     */
+    private fun startResendWait(bean: OtpBean) {
+        resendTimer?.cancel()
+
+        // The same bean can be delivered again when the view is rebuilt. Only a different bean
+        // starts a new wait.
+        if (bean !== resendWaitBean) {
+            val wait: Long = minOf(RESEND_WAIT_MS, bean.expire - Date().time)
+            resendWaitBean = bean
+            resendAllowedAt = SystemClock.elapsedRealtime() + wait
+        }
+
+        resendText.isEnabled = false
+
+        // With no time remaining, start() calls onFinish directly.
+        val remaining: Long = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val clock: String = DateTimeHelper.formatClock(millisUntilFinished)
+                resendText.text = "$resendLabel ($clock)"
+            }
+
+            override fun onFinish() {
+                resendText.text = resendLabel
+                resendText.isEnabled = true
+            }
+        }.apply {
+            start()
+        }
     }
 
     private fun clearCodeInput() {
@@ -404,5 +452,8 @@
          * and HitApiClient.
          */
         private val TAG: String = PhoneVerificationFragment::class.java.simpleName
+
+        /** The longest time in milliseconds that resending is blocked after a code arrives. */
+        private const val RESEND_WAIT_MS: Long = 30000
     }
 }
